The start-up test only shows stored media settings moving the engine away from its defaults: MediaCodec off and a 1000 by 600 custom size. It never shows that a later start follows a single changed setting on its own, or that removing the stored values brings back MediaCodec on and 1920 by 1080. A start that kept the previous start's values when a key is absent, or that read the settings only as one group, would still pass. The test should cover a single setting being changed back and all stored media settings being removed.

The first test in this class does two things. It checks the globals and the default media push, which is MediaCodec on and 1920 by 1080. Then it commits four preference values and calls `app.onCreate()` a second time. Those values are `airmirror_setting_use_mediacodec` false, `airmirror_setting_resolution_v3` at "9", and cw and ch at "1000" and "600". After that second start it expects `ShadowMediaBridge` to hold FALSE, 1000 and 600. The comment concludes from this that the settings are read on each start.

That conclusion is only half supported. The test moves every value away from its default at once, in one direction. It never shows the other direction.

Think about a start-up that pushes a value only when a key is present in the preferences. When the key is absent, it leaves the shadow alone. The shadow fields are plain statics that one `onCreate` writes and the next may overwrite. Such a start-up would leave FALSE, 1000 and 600 sitting in the shadow after the keys are removed. The current test would never notice.

A second weak spot is reading the settings as one group. Suppose the custom size were only honoured while MediaCodec is off. The single combined step could not tell that apart from independent reads either.

So I want two more cases. The first extends the existing test. After the FALSE/1000/600 assertions, I commit only `airmirror_setting_use_mediacodec` as true and start again. The expected push is TRUE with the custom 1000 by 600 still in place, because the resolution keys were not touched. Under the present lines nothing checks this at all. With the new lines, a start-up that reset the size whenever MediaCodec flips fails on width 1000.

The second case is a new test method. It writes the same four custom values and starts the app. It checks FALSE/1000/600 so the starting point is known. Then it removes all four keys with `remove` on the editor, commits, and starts once more. After that last start the shadow must read TRUE, 1920 and 1080, the same values the first test asserts for default settings.

The order matters. The shadow holds FALSE/1000/600 right before the last `onCreate`. If the start-up skipped absent keys, the assertions would see those stale values and fail, for example with 1000 where 1920 is expected. If the defaults are pushed properly, they pass.

I could have reset the shadow fields to sentinel values before each start, but I avoided that. The field types are not pinned down by how the test reads them: `useMediaCodec` might be a primitive or a `Boolean`, and the sizes might not be `int`. Writing to them could fail to compile. Relying on the stale custom values already in the shadow gives the same guarantee without touching those fields.

Both tests now need the same four-key commit. I move it into a private helper, `storeCustomMediaSettings`, that the first test and the new one both call. The comment about `commit` writing synchronously goes with it. That way the custom values are defined once and the two tests cannot drift apart. The first test keeps its own comment saying that the push of 1000 by 600 shows the settings are read on each start. I add a new comment for the single-setting step.

Removing the keys should restore the defaults. The first start in the first test runs without any of those keys and pushes TRUE/1920/1080, so the defaults come from the absent keys. This probably holds for every start, since `AppTestBase` presumably builds a fresh app with empty preferences. I use `app.getSettings().preferences` after each restart, as the existing code already does. Whether `onCreate` replaces the settings object or not, it reads the same shared preferences file, which the existing FALSE assertions depend on too.

The header comment of the class says what start-up leaves behind. I add a sentence there saying the test also checks that a later start picks up a single changed setting and returns to the defaults when the stored media settings are removed, so the description stays true.

No existing assertion is dropped or loosened. The preference store test stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks what application start-up leaves behind: the shared globals, the USB state and the media
- * settings pushed to the engine shadow. It also checks that the preference store reads values back
+ * settings pushed to the engine shadow, including that a later start follows a single changed setting
+ * and goes back to the defaults once the stored media settings are removed. It also checks that the
+ * preference store reads values back
  * only with the same device and storage key, and never keeps them as plain text.
  */
 package receiver;
@@ -38,16 +40,40 @@
         assertEquals(1920, ShadowMediaBridge.videoWidth);
         assertEquals(1080, ShadowMediaBridge.videoHeight);
 
-        // commit writes synchronously, so the second onCreate sees MediaCodec off, the resolution
-        // setting at "9" and cw and ch at 1000 and 600. It pushes 1000 by 600, so the settings are
+        // The second onCreate sees the custom settings and pushes 1000 by 600, so the settings are
         // read on each start.
-        app.getSettings().preferences.edit().putBoolean("airmirror_setting_use_mediacodec", false)
-                .putString("airmirror_setting_resolution_v3", "9").putString("airmirror_setting_resolution_cw", "1000")
-                .putString("airmirror_setting_resolution_ch", "600").commit();
+        storeCustomMediaSettings();
         app.onCreate();
         assertEquals(Boolean.FALSE, ShadowMediaBridge.useMediaCodec);
         assertEquals(1000, ShadowMediaBridge.videoWidth);
         assertEquals(600, ShadowMediaBridge.videoHeight);
+
+        // Turning MediaCodec back on alone leaves the custom size in place, so each setting is read
+        // on its own and not only as a group.
+        app.getSettings().preferences.edit().putBoolean("airmirror_setting_use_mediacodec", true).commit();
+        app.onCreate();
+        assertEquals(Boolean.TRUE, ShadowMediaBridge.useMediaCodec);
+        assertEquals(1000, ShadowMediaBridge.videoWidth);
+        assertEquals(600, ShadowMediaBridge.videoHeight);
+    }
+
+    @Test
+    public void removingTheStoredMediaSettingsBringsTheDefaultsBack() {
+        storeCustomMediaSettings();
+        app.onCreate();
+        assertEquals(Boolean.FALSE, ShadowMediaBridge.useMediaCodec);
+        assertEquals(1000, ShadowMediaBridge.videoWidth);
+        assertEquals(600, ShadowMediaBridge.videoHeight);
+
+        // The shadow still holds the custom values, so this start must push the defaults again
+        // rather than keep what the last start pushed.
+        app.getSettings().preferences.edit().remove("airmirror_setting_use_mediacodec")
+                .remove("airmirror_setting_resolution_v3").remove("airmirror_setting_resolution_cw")
+                .remove("airmirror_setting_resolution_ch").commit();
+        app.onCreate();
+        assertEquals(Boolean.TRUE, ShadowMediaBridge.useMediaCodec);
+        assertEquals(1920, ShadowMediaBridge.videoWidth);
+        assertEquals(1080, ShadowMediaBridge.videoHeight);
     }
 
     @Test
@@ -72,4 +98,12 @@
         assertEquals("none", store.getString("moved", "none"));
         assertEquals("none", store.getString("junk", "none"));
     }
+
+    private void storeCustomMediaSettings() {
+        // commit writes synchronously, so the next onCreate sees MediaCodec off, the resolution
+        // setting at "9" and cw and ch at 1000 and 600.
+        app.getSettings().preferences.edit().putBoolean("airmirror_setting_use_mediacodec", false)
+                .putString("airmirror_setting_resolution_v3", "9").putString("airmirror_setting_resolution_cw", "1000")
+                .putString("airmirror_setting_resolution_ch", "600").commit();
+    }
 }
